When the device list is replaced through setNewData, the adapter copies the new items but never tells the RecyclerView. Unless a caller separately installs a refresh callback and notifies, the screen keeps showing rows bound to the old list. A tap on one of those rows reports the position it had at its last bind, which may point at a different device or past the end of the new list. After the list is replaced, the rows should show the new devices, and a tap should always report the row's position in the current list.

Right now setNewData clears listBean, adds the incoming items and then calls freshDataCallBack if one is set. The adapter sends no change notification, and its doc comment says so outright: the fresh callback is the only signal that the list was replaced. The connect-device screen calls setNewData twice and installs a click callback through setOnClick. From what I know of that screen it never calls setLayouFresh, so in the normal flow nothing at all tells the RecyclerView that its data changed.

The click path makes this worse. onBindViewHolder captures the bind-time index in a final local, position, and the listener reports that value later. A row keeps that number until it is bound again, whatever has happened to the list since. Because setNewData never triggers a rebind, the number stays stale. If any code probably issues partial notifications through the public notify methods, rows that move without being rebound also keep their old index.

Here is a concrete case. The list is [A, B, C] and all three rows are bound, reporting 0, 1 and 2. The caller then passes [X]. listBean now holds one item, but the RecyclerView still draws three rows showing A, B and C. Tapping the third row calls onClick(2). A caller that looks up its own array at index 1 or 2 gets an out-of-bounds failure, and index 0 would map to the wrong device. With the new code, setNewData calls notifyDataSetChanged, so the RecyclerView rebinds against a one-item list and only X is shown. A tap on that row reports 0.

I have two things to fix, and both serve the same goal of keeping the rows and their clicks consistent with listBean. First, setNewData has to notify the RecyclerView itself, and it should do that before it invokes the fresh callback. That way, a callback that measures or scrolls sees the new item count already applied. A caller that also notifies from inside its fresh callback only triggers a second full refresh, which is harmless. Calling notifyDataSetChanged while no RecyclerView is attached simply has no observers, so the first setNewData, which probably runs before the adapter is attached, keeps working.

Second, the click should resolve its position when the tap happens, not when the row was bound. ViewHolder already offers getAdapterPosition, which gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder is stale, for example between notifyDataSetChanged and the next layout pass. I could keep creating the listener in onBindViewHolder and only change what it reads. But the listener does not depend on the bound item, so it is cleaner to install it once in the ViewHolder constructor, right after itemview is looked up. ViewHolder is an inner class, so the anonymous listener can reach clickCallBack and listBean directly. Its unqualified getAdapterPosition call resolves to the holder, because View.OnClickListener declares no such method. onBindViewHolder then only hands the card its item.

Several edge cases need care. A tap with NO_POSITION is ignored instead of reporting a guess, because during that short window no honest index exists. I also drop a position that is not below listBean.size(), so the callback can never receive an index past the end of the current list. The existing behaviour for a layout without an itemview child stays as it is: the constructor only installs the listener when itemview is non-null, and onBindViewHolder still skips binding in that case. clickCallBack is still read from its field inside onClick, so a callback set after the holders were created is still used. A null list passed to setNewData still returns early without notifying, and an empty list still clears the items, which is now also reflected on screen.

The comments have to follow the code. The class header says a tap reports the bound position, and that will no longer be true. The setNewData doc comment says the adapter sends no notification, which also stops being true. The comment in onBindViewHolder about the row having no click handler stays accurate, but it should say where the handler now lives. The comment about reading the callback field at click time moves with the listener into the constructor.

What callers see changes in two ways. After setNewData the RecyclerView refreshes without any extra step. The position passed to onClickCallBack.onClick is now the row's current index, and no call is made for a tap that lands during a pending relayout. The signatures of setNewData, setOnClick, setLayouFresh and the two callback interfaces stay exactly as they are, so the connect-device screen compiles and behaves the same apart from those two corrections.

A test should pin down both corrections. One test attaches the adapter to a RecyclerView with a registered AdapterDataObserver, calls setNewData, and checks that onChanged fires before the fresh callback runs. Another binds three items, replaces them with one, lets layout run, performs a click on the single remaining card, and expects onClick(0). It should also check that no call with 1 or 2 ever arrives. A third test can click a holder right after setNewData, before layout runs, and expect no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Binds MyDeviceInfo items to MyDeviceCardView rows in a RecyclerView. setNewData replaces the
- * list and reports it through layoutFreshCallBack, and a tap on a card reports the bound position
- * through onClickCallBack. Both callbacks are optional and are read from their fields at the
- * moment they are invoked.
+ * list, tells the RecyclerView that its data changed and reports it through layoutFreshCallBack,
+ * and a tap on a card reports the row's current adapter position through onClickCallBack. Both
+ * callbacks are optional and are read from their fields at the moment they are invoked.
  */
 package com.solreren.funcontrol.fragment.adapter;
 
@@ -44,24 +44,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // If the inflated layout has no itemview child, the row is left unbound and has no click
-        // handler.
+        // handler. The click handler is installed once per holder in its constructor, so binding
+        // only has to hand the card its item.
         if (viewHolder.getView() != null) {
-            final MyDeviceCardView view = viewHolder.getView();
-            view.setData(listBean.get(i));
-            // The position is captured at bind time, so a click reports the index this row had
-            // when it was last bound.
-            final int position = i;
-            viewHolder.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read at click time, so a callback set after binding is still
-                    // used.
-                    if (clickCallBack != null) {
-                        clickCallBack.onClick(position);
-                    }
-                }
-            });
-
+            viewHolder.getView().setData(listBean.get(i));
         }
     }
 
@@ -72,9 +58,9 @@
 
 
     /**
-     * A null list is ignored and the current items stay; an empty list clears them. The adapter
-     * sends no change notification of its own here, so the fresh callback is the only signal that
-     * the list was replaced.
+     * A null list is ignored and the current items stay; an empty list clears them. After the
+     * items are replaced the RecyclerView is told that its whole data set changed, so rows bound
+     * to the old list are rebound, and then the fresh callback, if any, is invoked.
      */
     public void setNewData(List<MyDeviceInfo> info) {
         if (info == null) {
@@ -82,6 +68,7 @@
         }
         listBean.clear();
         listBean.addAll(info);
+        notifyDataSetChanged();
         if (freshDataCallBack != null) {
             freshDataCallBack.onLayoutFresh();
         }
@@ -95,6 +82,25 @@
             super(view);
             // The cast requires the itemview child to be a MyDeviceCardView.
             itemview = (MyDeviceCardView) view.findViewById(R.id.itemview);
+            if (itemview != null) {
+                itemview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is looked up at click time, so a tap reports the index the
+                        // row has in the current list, not the one it had when last bound. A row
+                        // waiting for relayout has no position and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= listBean.size()) {
+                            return;
+                        }
+                        // The field is read at click time, so a callback set after binding is
+                        // still used.
+                        if (clickCallBack != null) {
+                            clickCallBack.onClick(position);
+                        }
+                    }
+                });
+            }
         }
 
         public MyDeviceCardView getView() {
